When the job list is reloaded through update, the adapter keeps the old checkbox selection, which is keyed by row position. A job that now sits at a previously checked position appears selected and is reported as selected. A reload should start with nothing checked.

Selection lives in itemCheck and is keyed by row position, not by job. Today update only swaps the list reference and calls notifyDataSetChanged, so every entry survives the reload. getSelectedItemIndex walks positions 0 to list.size() - 1 and returns the first true entry. getView paints the blue_check_pressed background wherever the entry for a position is true. After a reload, both therefore follow the old position and ignore which job now sits there.

Take a list of five jobs where the user checks row 3, giving itemCheck {0: false, 1: false, 2: false, 3: true, 4: false}. If update brings in a new list of six jobs, getSelectedItemIndex still returns 3, and row 3 is drawn as checked, but it is a different job. Acting on that index would act on a job the user never picked. After the fix, update empties itemCheck. getSelectedItemIndex then hits its size() == 0 branch and returns -1, and the rebind in edit mode records a false entry for each visible row again.

I could try to carry the selection across by matching the old JoblistItem in the new list. Nothing in this adapter identifies an item beyond its position, though, and guessing equality could just as easily pick the wrong job. Clearing matches what setEditMode already does when the mode changes. It is also what a caller of update probably expects when it hands over a fresh list. The visible difference for JobListActivity is that a selection made before a reload is gone afterwards.

Emptying the map brings in one new case. The click listener reads itemCheck.get(i) and unboxes it. A click that arrives on an already bound row after update but before the rebind pass would now find no entry, and the unboxing would throw. I make the toggle read a missing entry as unchecked, the same way getSelectedItemIndex already treats it, so such a click simply checks that row. A test should pin three things: a selection made before update is reported as -1 afterwards; rows are drawn unchecked after a reload in edit mode; and clicking a row with no recorded entry checks it without failing.

@@ -51,6 +51,9 @@
 
 	public void update(ArrayList<JoblistItem> list) {
 		this.list = list;
+		// Selection is keyed by row position, so entries from the old list would point at
+		// whatever job now sits at that position; the new list starts with nothing checked.
+		itemCheck.clear();
 		notifyDataSetChanged();
 	}
 
@@ -166,11 +169,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clicking a checked row unchecks it; clicking an unchecked row checks it.
-				boolean check = false;
-				if (!itemCheck.get(i)) {
-					check = true;
-				}
+				// Clicking a checked row unchecks it; clicking an unchecked row checks it. A row
+				// whose entry was dropped by update before it was bound again counts as
+				// unchecked.
+				boolean check = !Boolean.TRUE.equals(itemCheck.get(i));
 				// Every recorded row is cleared; after the loop the captured row index is used
 				// again, so only the clicked row keeps a value.
 				for (Integer key : itemCheck.keySet()) {
